The fragment's wrapped context and the setting that decides whether that context survives a detach are tracked separately, and the setting means nothing until the context exists. Its name also says the opposite of what it does. If reading the setting fails on first attach, the wrapper stays behind with a default the app never chose, and nothing corrects it later. The two should be established together or not at all, so that a later attempt starts afresh. Otherwise getContext, the reattach check, its message and one-time injection must behave as they do today.

The part of this class that needs care is what it remembers about the host context. Today that is two fields: componentContext, the wrapper, and useSuperContext, a boolean read from FragmentGetContextFix. Both are filled by ensureContext, and the comment on the boolean admits it is only meaningful after that call. So there are two pieces of state with one moment of validity, and only a comment ties them together.

The name makes it worse. useSuperContext is assigned from isFragmentGetContextFixDisabled, and when it is true, getContext goes on to return the cached wrapper even though super.getContext() is null. That is the opposite of using the super context. Anyone changing getContext has to work out the polarity from the condition, and could easily reverse it by trusting the name.

There is also a real gap in ensureContext. It assigns componentContext first and asks for the flag second, while the guard looks only at componentContext. If the flag lookup throws, the wrapper is already stored and the boolean is still false. Every later ensureContext sees a non-null wrapper and does nothing, so the fragment carries a default as though it had been read from the app's configuration.

Take an app where the fix is disabled, so the lookup should give true, and suppose the first lookup throws. Under the present lines componentContext is set and useSuperContext is false. If the fragment is attached again, ensureContext skips the lookup, and after a detach getContext returns null where this app should get the wrapper. With the state built as one object, the throwing constructor leaves componentContext null, the next attach asks again, and once the lookup gives true, getContext after detach returns the wrapper.

I don't want to overstate this. An exception during attach most likely ends the app before anything reattaches, so the case is narrow. It does show why the two values belong together, though, and fixing the structure removes the case without any special handling.

The smallest alternative is to swap the two assignments in ensureContext and rename the boolean. That closes the gap, but it still leaves a boolean that is meaningless before the wrapper exists, and it relies on the next person keeping the order. Another option is a nullable Boolean, which only moves the same question somewhere else. I prefer a small private nested class, ComponentContext, with two final fields set in its constructor. The outer reference is then either null or complete, and no third state is possible.

The class also gives the two questions asked of this state a proper home. One is which context to hand out for the current host, which becomes contextFor; the other is whether the wrapper came from a given activity, which becomes comesFrom. The flag becomes keptAfterDetach, which says what true means. Its constructor takes the fragment as RecipientFragmentBase, which is the type of the this already passed to createContextWrapper, so no further import is needed.

getContext has to keep its results exactly. Today it returns null when super.getContext() is null and the flag is false, and otherwise it ensures the wrapper and returns it. Before any attach the flag is false by default, so the answer is null. In the new form I read the host once, ensure the state only when there is a host, and return null if there is still no ComponentContext. Otherwise contextFor decides: wrapper if the host is non-null or keptAfterDetach is true, null if neither holds.

Going through the cases confirms it. Never attached: componentContext is null, so null, as now. Attached: the host is non-null, so the wrapper, whatever the flag is. Detached with the flag false: null. Detached with the flag true: the same wrapper that was handed out while attached. The old path called ensureContext in that last case too, but it had nothing to do there, because the flag can only be true once the wrapper exists.

The two onAttach overloads end with the same pair of calls, ensureContext and then injectOnce, and the comment in the Context overload explains that they may run in either order within one attach. I pull that pair into finishAttach so the explanation sits next to the code it describes. The order matters and stays the same: context first, injection second. Repetition remains harmless, because ensureContext does nothing once the state exists and injectOnce is guarded by injected. injectOnce itself keeps its protected signature.

The reattach check stays in the Activity overload, between super.onAttach and the shared ending. It must still read componentContext after super.onAttach, as the local variable does now, and it must come before finishAttach, or a first attach would compare against a wrapper it had just created. The condition keeps its shape: no state yet passes, a wrapper whose findActivity is this same activity passes, and anything else fails with the message from StringLookup.lookup(1495). I leave that call alone.

Two comments go stale. The class comment says the wrapped context is what getContext and onGetLayoutInflater return, but onGetLayoutInflater returns a LayoutInflater, so it was loose already. I reword it to say where getContext gets its answer and that the inflater is wrapped separately. The comment on the remaining field now says it is null until the fragment first has a host, which is more exact than naming attach, because getContext can fill it too if something asks for the context while super.onAttach is still running.

For callers nothing changes in shape. RecipientFragment extends this class and passes R.layout.app_bar_screen to the constructor, and that keeps working as it is. The fields I replace are private, so no subclass can depend on them. The only difference anyone could observe is the one asked for: after a failed lookup, the next attempt tries again, and may throw again, instead of silently going on with false.

A test should pin the four getContext cases: null before attach, the wrapper while attached, and after detach either null or the identical wrapper depending on the flag. It should also check that both overloads running in one attach inject once, and that reattaching to a different activity still fails. For the gap itself, a test needs the flag lookup to throw once and then give true; after the second attach and a detach, getContext should return the wrapper. How easily that lookup can be made to fail depends on the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hilt setup for RecipientFragment as a FormsFlowPage. The component manager is created lazily
  * under a lock, and the host context is wrapped on the first attach. Injection happens once
- * through the component, cast to RecipientInjector. The wrapped context is then what getContext
- * and onGetLayoutInflater return, and view models come from a factory that
- * DefaultViewModelFactories wraps around the default one.
+ * through the component, cast to RecipientInjector. The wrapper and the flag that decides whether
+ * it outlives a detach are held together in ComponentContext, which is where getContext takes its
+ * answer from; onGetLayoutInflater wraps its inflater separately. View models come from a factory
+ * that DefaultViewModelFactories wraps around the default one.
  */
 package no.mivarex.minbank.features.payments.paymentflow.fragments;
 
@@ -38,13 +39,10 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Filled once by ensureContext and kept for the fragment's lifetime.
+     * Null until the fragment first has a host, then filled once by ensureContext and kept for the
+     * fragment's lifetime.
      */
-    private ContextWrapper componentContext;
-    /**
-     * Only meaningful after ensureContext; it is false before that.
-     */
-    private boolean useSuperContext;
+    private ComponentContext componentContext;
     private boolean injected = false;
 
     /**
@@ -54,10 +52,11 @@
         super(layout);
     }
 
-    private void ensureContext() {
+    // Uses hostContext only on the call that fills componentContext; later calls change nothing.
+    // If building the state throws, componentContext stays null and the next call tries again.
+    private void ensureContext(Context hostContext) {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            useSuperContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = new ComponentContext(hostContext, this);
         }
     }
 
@@ -96,6 +95,13 @@
         return new FragmentComponentManager(this);
     }
 
+    // Common ending of both onAttach overloads. Either may follow or precede the other in one
+    // attach; the repeated calls have no further effect.
+    private void finishAttach() {
+        ensureContext(super.getContext());
+        injectOnce();
+    }
+
     // Injects this fragment's members only on the first attach.
     protected void injectOnce() {
         if (!injected) {
@@ -108,32 +114,60 @@
 
     @Override
     public Context getContext() {
-        // Null before the first attach, because the flag defaults to false; after detach it
-        // returns the cached wrapper only if the fix is disabled.
-        if (super.getContext() == null && !useSuperContext) {
+        Context hostContext = super.getContext();
+        if (hostContext != null) {
+            ensureContext(hostContext);
+        }
+        // Still null here only before the first attach; after a detach the state decides.
+        if (componentContext == null) {
             return null;
         }
-        ensureContext();
-        return componentContext;
+        return componentContext.contextFor(hostContext);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
         // Reattaching must be to the activity the existing wrapper came from, or the attach fails.
-        Preconditions.checkArgument(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        // Checked before finishAttach, which would otherwise fill the state on a first attach.
+        Preconditions.checkArgument(componentContext == null || componentContext.comesFrom(activity),
                 StringLookup.lookup(1495));
-        ensureContext();
-        injectOnce();
+        finishAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // May follow or precede the Activity overload in one attach; the repeated calls have no
-        // further effect.
-        ensureContext();
-        injectOnce();
+        finishAttach();
+    }
+
+    /**
+     * The wrapped host context together with the flag that says whether it outlives a detach.
+     * Both are set in the constructor, so neither is ever seen without the other.
+     */
+    private static final class ComponentContext {
+        private final ContextWrapper wrapper;
+        /**
+         * True when the getContext fix is disabled, so the wrapper is handed out even without a
+         * host.
+         */
+        private final boolean keptAfterDetach;
+
+        ComponentContext(Context hostContext, RecipientFragmentBase fragment) {
+            wrapper = FragmentComponentManager.createContextWrapper(hostContext, fragment);
+            keptAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
+
+        // hostContext is the fragment's current host, null while it is detached.
+        Context contextFor(Context hostContext) {
+            if (hostContext == null && !keptAfterDetach) {
+                return null;
+            }
+            return wrapper;
+        }
+
+        boolean comesFrom(Activity activity) {
+            return FragmentComponentManager.findActivity(wrapper) == activity;
+        }
     }
 }
